The focus details screen always opens on the article page. Another screen that wants to show the discussion of an item, such as one reached from a comment, has to land on the article and rely on the user to find the comments. Once on the comment page, the back key leaves the screen entirely, and tapping the comment button there does nothing. The screen should accept a launch option, named EXTRA_OPEN_COMMENTS, that opens it straight on the comments. It should also offer a way to start it with that option. Back from the comments should return to the article, and the comment button should switch between the two pages.

Today the activity builds a ViewPager with two fragments, in the order they are added to fragmentList: the details fragment first, the comment list second. Nothing in onCreate touches the pager's current item after setAdapter, so a fresh launch always shows page 0, the details. The only way to reach the comments from code is jumpToCommentList. It is private, runs only from the comment_count_iv click, and calls viewPager.setCurrentItem(1, true) with the literal 1. Its own comment says the literal stands for the second fragment added in onCreate.

So a caller has no way to ask for the comment page. The launch extras go straight to FocusDetailsFragment, and the only key the activity itself reads from them is the Focus under its simple class name. Adding a boolean option to those same extras is the natural fit. The activity already treats the bundle as its launch contract, and an extra key that the details fragment ignores costs nothing there. I make the key a public constant, EXTRA_OPEN_COMMENTS, because callers must put it by name. I add a small static launchActivity(Activity, Bundle, boolean) as well. It copies the extras the caller already builds, sets the flag and starts the screen, so callers do not have to assemble an Intent by hand. It copies the bundle rather than writing into it, so a caller that reuses its bundle is not surprised. A null bundle becomes an empty one instead of failing in the helper. The screen itself still expects the Focus under its simple class name, which is what onCreate reads.

I considered passing an int page index instead of a boolean. The pager has exactly two pages and the only meaningful request is "start on the comments". An index would leak the fragment order into every caller and invite values like 2. The adapter's getItem returns null past the list, and that is not something a launch option should be able to reach.

The extra is honoured only when savedInstanceState is null. After a rotation or process restore, the pager probably brings back the page the user was on with its own saved state. Applying the extra again would throw a user who had gone back to the article onto the comments a second time. I use setCurrentItem(PAGE_COMMENTS, false) so the screen appears on the comments without a visible swipe on entry.

The literal 1 becomes PAGE_COMMENTS, and I add PAGE_DETAILS as 0. Three places now need these indexes: the launch option, the back handling and the button toggle. A bare 1 and 0 scattered across them would be easy to get out of step with the fragment order. The comment on jumpToCommentList that explained the literal is replaced by the constants' own javadoc, which records the same tie to the order in onCreate.

The second gap is navigation once the user is on the comments. With no onBackPressed override, back falls to BackActivity and presumably finishes the screen, even though the user swiped sideways within it. That feels wrong, and it matters more once other screens can open the comments directly. The article is one swipe away, yet back discards it. I override onBackPressed. When the pager shows PAGE_COMMENTS it animates to PAGE_DETAILS and returns. Otherwise it calls super, so back on the details page behaves exactly as before.

The comment button has a similar dead end. On page 1, setCurrentItem(1, true) is a no-op, so the button simply stops responding. I route the click through a toggle. On the comment list it goes to the details, and anywhere else it goes to the comment list. The list branch still goes through jumpToCommentList, so the tap from the details behaves as before. isShowingCommentList holds the check in one place for both the toggle and back. It keeps the existing viewPager != null guard style, so it answers false before the pager exists, which only the details path would see.

Examples with values. A launch whose extras hold the Focus and EXTRA_OPEN_COMMENTS true now ends onCreate with the pager on item 1. Today the same bundle shows item 0, because the extra is unknown. A launch without the key, or with false, reads getBoolean(EXTRA_OPEN_COMMENTS, false) as false and stays on item 0 as today. From item 1, back today leaves the screen. With the change, the first back moves to item 0 and the second reaches super.onBackPressed. Tapping comment_count_iv on item 0 moves to item 1, as it already does. Tapping it again on item 1 now moves to item 0 instead of doing nothing.

Edge cases. If the Focus is missing from the extras, the comment list is built with id "" as today. Opening on it then shows whatever that list shows for an empty id, the same as a user swiping there. I do not add a check for that, because the option only chooses the page and does not change how the pages are built. The extra travels into FocusDetailsFragment through setArguments along with everything else. The fragment only reads its Focus key, so an extra boolean there is harmless. The favourite and comment counts are untouched. notifyRefreshFavCount and notifyRefreshCommentCount keep their signatures, so CommentListFragment and FocusDetailsFragment still reach the activity through instanceof and those calls exactly as now.

The new imports are android.app.Activity and android.content.Intent, both only for the launch helper. Everything else uses the ViewPager and Bundle already imported. The file's header comment describes the bottom bar as jumping to the comment page and says nothing about back. It would be inaccurate now, so I amend it to mention switching between the pages, the launch option and the back behaviour.

A test should pin down four things. A fresh launch with the flag true shows page 1, and one without it shows page 0. Recreating the activity does not reapply the flag over the page the user moved to. Back from page 1 lands on page 0 without finishing, and a second back finishes. The comment button alternates between the two pages on repeated taps. The launch helper should also be checked to leave the caller's bundle without the new key.

Nothing else in the screen changes. The favourite request, its parameters and endpoint, the share content and the comment publish call with focus_id stay as they are. No server protocol or stored value is involved, only which page the user sees and how they move between the two.

@@ -1,15 +1,19 @@
 /*
  * Shows one focus item as two ViewPager pages: the details fragment, which receives the launch
  * extras, and a comment list built with type 1 and the item id. A bottom bar writes a comment,
- * favourites the item, jumps to the comment page or shares the item. Comment and favourite open
- * sign-in when the user is not signed in. The Focus from the extras sets the first favourite
+ * favourites the item, switches between the details and comment pages or shares the item.
+ * Comment and favourite open sign-in when the user is not signed in. A true boolean under
+ * EXTRA_OPEN_COMMENTS in the launch extras opens the comment page first, and back on the comment
+ * page returns to the details page before leaving the screen. The Focus from the extras sets the first favourite
  * count, and FocusDetailsFragment can update it through notifyRefreshFavCount once its details
  * request returns.
  */
 package com.soltetor.unit.focus;
 
+import android.app.Activity;
 import android.app.Fragment;
 import android.app.FragmentManager;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v13.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -42,6 +46,22 @@
  * 资讯详情页面
  */
 public class FocusDetailsActivity extends BackActivity implements View.OnClickListener {
+    /**
+     * Launch extra: when true, the screen opens on the comment page instead of the details page.
+     * A missing or false value keeps the details page first.
+     */
+    public static final String EXTRA_OPEN_COMMENTS = "open_comments";
+
+    /**
+     * Page index of the details fragment, the first fragment added in onCreate.
+     */
+    private static final int PAGE_DETAILS = 0;
+
+    /**
+     * Page index of the comment list, the second fragment added in onCreate.
+     */
+    private static final int PAGE_COMMENTS = 1;
+
     private ViewPager viewPager;
 
     /**
@@ -85,6 +105,11 @@
         FocusPagerAdapter fragmentPagerAdapter = new FocusPagerAdapter(getFragmentManager(), fragmentList);
         viewPager = Finder.findView(this, R.id.viewpager_focus);
         viewPager.setAdapter(fragmentPagerAdapter);
+        // Only a fresh launch follows the extra; after recreation it is not applied again, so the
+        // page saved with the pager's own state is not overridden.
+        if (savedInstanceState == null && bundle.getBoolean(EXTRA_OPEN_COMMENTS, false)) {
+            viewPager.setCurrentItem(PAGE_COMMENTS, false);
+        }
 
         Finder.findView(this, R.id.write_comment_iv).setOnClickListener(this);
         Finder.findView(this, R.id.comment_count_iv).setOnClickListener(this);
@@ -110,7 +135,7 @@
                 doPostFavoriteFocus();
                 break;
             case R.id.comment_count_iv:
-                jumpToCommentList();
+                toggleCommentList();
                 break;
             case R.id.share_iv:
                 share();
@@ -118,6 +143,32 @@
         }
     }
 
+
+    /**
+     * Back on the comment page returns to the details page; only back on the details page leaves
+     * the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isShowingCommentList()) {
+            jumpToDetails();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Starts this screen with a copy of the given extras, which should hold the Focus under its
+     * simple class name as onCreate reads it, and opens it on the comment page when openComments
+     * is true. The extras passed in stay unchanged.
+     */
+    public static void launchActivity(Activity activity, Bundle extras, boolean openComments) {
+        Bundle launchExtras = extras != null ? new Bundle(extras) : new Bundle();
+        launchExtras.putBoolean(EXTRA_OPEN_COMMENTS, openComments);
+        Intent intent = new Intent(activity, FocusDetailsActivity.class);
+        intent.putExtras(launchExtras);
+        activity.startActivity(intent);
+    }
 
     /**
      * The label is visible only above zero, but its text is set either way; a count of 0 stays
@@ -179,10 +230,31 @@
         }
     }
 
+    /**
+     * The comment button moves to the comment list, or back to the details when the comment
+     * list is already showing.
+     */
+    private void toggleCommentList() {
+        if (isShowingCommentList()) {
+            jumpToDetails();
+        } else {
+            jumpToCommentList();
+        }
+    }
+
+    private boolean isShowingCommentList() {
+        return viewPager != null && viewPager.getCurrentItem() == PAGE_COMMENTS;
+    }
+
     private void jumpToCommentList() {
         if (viewPager != null) {
-            // Page 1 is the comment list, the second fragment added in onCreate.
-            viewPager.setCurrentItem(1, true);
+            viewPager.setCurrentItem(PAGE_COMMENTS, true);
+        }
+    }
+
+    private void jumpToDetails() {
+        if (viewPager != null) {
+            viewPager.setCurrentItem(PAGE_DETAILS, true);
         }
     }
 
